The remove and clear paths of the group command each repeat the same three steps to reject a request: mark it not accepted, add the error text, send the response. The rejection should be handled in one place, so those paths stay in step, with identical output.

In `executeRmFlag` there are three places where the request is rejected. One is when the index range cannot be parsed, one is when an index has no member, and one is the catch block. `executeClearFlag` has a fourth in its catch. Each one calls `printout.addNotAcceptedString()`, then `printout.addErrorText(...)` with a message, then `sendResponse()`. The order matters, because the not-accepted marker has to come before the error text, and the response has to go out afterwards. Copying the sequence by hand four times makes it easy to drop a step in one branch later, for example a new error case that forgets `sendResponse()` and leaves the client waiting.

I want a small private method that takes the error text and runs all three steps. Each rejection site then becomes one call, followed by `return` where the code already returns. I am deliberately not reusing this helper inside `validateMos`. That method adds the not-accepted marker and the error text but leaves sending to its caller, which then calls `sendResponse()` itself. Folding it in would send the response twice. So the helper is only for places that reject and respond right away. The catch blocks pass `ExceptionHandler.map(e, "")` as the text, which is what they already give to `addErrorText`, so it should be a String.

What reaches the client must not change. Suppose `groupMemberIndexes` cannot be parsed, so `resolveIndexFromRange` returns null. Today the printout gets the not-accepted string and "Failed to parse the range of group members.", and then the response is sent. After the change the helper produces the same printout in the same order. Suppose instead the range resolves to an index 7 that has no member. Today and afterwards, the loop stops at the first missing index and reports "Index not found: 7" before returning. The early returns stay where they are, so nothing else runs after a rejection.

A test for the remove path should cover an unparseable range and a missing index. It should check that the printout shows the not-accepted marker followed by the exact message, and that exactly one response is sent. The clear path should also be tested with a group handler that throws.

@@ -124,16 +124,12 @@
             int[] indexes = nodeServices.getAddressResolver().resolveIndexFromRange(groupMemberIndexes,
                     group.getGroupMembers().size() - 1);
             if (indexes == null) {
-                printout.addNotAcceptedString();
-                printout.addErrorText("Failed to parse the range of group members.");
-                sendResponse();
+                rejectAndRespond("Failed to parse the range of group members.");
                 return;
             }
             for (int i = 0; i < indexes.length; i++) {
                 if (group.getLdnAtIndex(indexes[i]) == null) {
-                    printout.addNotAcceptedString();
-                    printout.addErrorText("Index not found: " + indexes[i]);
-                    sendResponse();
+                    rejectAndRespond("Index not found: " + indexes[i]);
                     return;
                 }
             }
@@ -141,9 +137,7 @@
             printout.addExecutedString();
             sendResponse();
         }catch(Exception e){
-            printout.addNotAcceptedString();
-            printout.addErrorText(ExceptionHandler.map(e, ""));
-            sendResponse();
+            rejectAndRespond(ExceptionHandler.map(e, ""));
         }
     }
 
@@ -155,10 +149,14 @@
             printout.addExecutedString();
             sendResponse();
         }catch (Exception e){
-            printout.addNotAcceptedString();
-            printout.addErrorText(ExceptionHandler.map(e, ""));
-            sendResponse();
-        }
+            rejectAndRespond(ExceptionHandler.map(e, ""));
+        }
+    }
+
+    private void rejectAndRespond(String errorText) {
+        printout.addNotAcceptedString();
+        printout.addErrorText(errorText);
+        sendResponse();
     }
 
     private void executeListFlag() {
